Badge icons placed in front of the profile text are distorted when the loaded bitmap is not square. All three targets force the picture into a square, so a wide badge comes out squashed and a tall one comes out stretched. The picture should keep its own proportions and sit centred in that square. The space the icon takes in the line must stay the same, so that labels with different badges still line up. Square bitmaps should look exactly as they do now, and all three targets should follow the same rule.

Each of the three branches in onBitmapLoaded makes the icon the same way. It copies the bitmap, wraps the copy in a BitmapDrawable and calls setBounds(0, 0, spacing, spacing). The result then goes through SpanUtils.prependDrawable together with the text. The comment in the first branch states the effect plainly: a 24 px dimension gives a 24x24 icon whatever the bitmap's own size.

That last part is where the fault lies. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. Square bounds are right only for a square bitmap. Any other shape gets two different scale factors, and the artwork is bent to match.

A 48x24 bitmap with a spacing of 24 shows it. Today the bounds are 0, 0, 24, 24, so the width is scaled by one half and the height is not scaled at all. A circle in that artwork is drawn twice as tall as it is wide. A 40x30 bitmap suffers less, at 0.6 across and 0.8 down, but it is still visibly wrong for a logo or a face.

What I want is one scale factor, chosen so that the longer side just fills the square. The shorter side then gets whatever its proportion gives, and the leftover pixels become empty margin. For 48x24 the picture becomes 24x12, with 6 empty pixels above and 6 below. For 40x30 it becomes 24x18, with 3 above and 3 below.

The most obvious route is to shrink the bounds themselves, for instance to 0, 0, 24, 12. I decide against it because the bounds are probably also what the span uses to reserve room in the line. A flatter icon would then sit at a different height beside the text, and a narrow one would pull the text to the left. Labels with different badges would stop lining up, which the request rules out.

Another route is to paint the picture onto a fresh square bitmap through a Canvas. That keeps the footprint, but it allocates a second bitmap for every load and fails for a bitmap with a hardware config, which a software canvas refuses to draw. The present copy keeps the bitmap's own config, so such a bitmap may well pass through here today, and I don't want to introduce a new way to fail.

InsetDrawable from the platform fits better. It wraps the BitmapDrawable, takes the full square as its own bounds and passes the reduced rectangle on to the drawable inside. The outer bounds stay 0, 0, spacing, spacing, so the room reserved in the line does not move. Only the rectangle the bitmap fills becomes smaller, and no extra pixels are allocated.

When neither axis needs a margin I return the BitmapDrawable without a wrapper. A 48x48 bitmap at a spacing of 24 therefore ends up as precisely the object it is now, with the same bounds. This keeps the common case untouched and makes the promise about square badges easy to check.

Since the same four statements stand in all three branches, I move the work into one private static method, createBadgeIcon, which takes the resources, the bitmap and the size. Putting the margin arithmetic into each branch would mean three copies that can drift apart, and the request asks for one rule everywhere. I leave the branches themselves alone otherwise, because they differ in their target types and in how they deliver the label, and merging them would gain nothing for this purpose.

The order of the failure points matters a little. In the fragment branches a null text throws first, then the resources are fetched, then a null config throws. Passing the resources as an argument means they are still evaluated before the helper looks at the config, and text2.getClass() stays ahead of the call. In the view branch the title is still read before anything else about the icon. The config check moves into the helper, so the comment in the first branch that speaks of both null checks has to be narrowed to the text.

Rounding needs some thought. The scaled side is rounded to the nearest pixel, so a 30x50 bitmap at 24 gives a width of 14 rather than 14.4, leaving 10 pixels split as 5 and 5. An odd remainder cannot be split evenly: a 25x24 bitmap gives a height of 23, and the single spare pixel goes to the bottom. I compute the second margin by subtraction, so the two margins and the picture always add up to the square.

Extreme shapes are the other edge. A 60x1 strip at 24 would round down to a height of zero and vanish, whereas today it is at least drawn, if badly. I keep a floor of one pixel, which leaves 23 pixels of margin, 11 above and 12 below. The arithmetic is done in float, so large bitmaps cannot overflow an int product, and a bitmap always has positive sides, so the division is safe.

Some comments need to follow. The header says the bitmap is sized to a square, which is no longer the whole truth, so it should say the bitmap is fitted into one with its proportions kept. The remarks about the immutable copy and about the 24 px example belong with the helper now. A short description on onBitmapLoaded is worthwhile too, because the proportions and the rule that a null bitmap changes nothing are what someone using this class needs to know.

A test should pin down the geometry with a spacing of 24. For 48x48 the drawable is a BitmapDrawable with bounds of 24 by 24. For 48x24 and 24x48 the outer bounds are still the full square, while the inner drawable covers 0, 6, 24, 18 and 6, 0, 18, 24 respectively. The 60x1 strip should still have an inner height of one. Each of the three kinds deserves at least one non-square case, since the point is that they agree. One thing still has to be checked: that prependDrawable accepts any Drawable rather than depending on a BitmapDrawable. The variable handed to it is already declared as plain Drawable, so that is probably the case.

@@ -3,8 +3,8 @@
  * SpanUtils.prependDrawable, for one of three targets chosen by kind. Kind 0 stores the result on
  * a BaseProfileFragment, kind 1 sets it on a ProfileBaseInfoView's badge TextView, and any other
  * kind stores it on a UserProfileFragment. In every branch the bitmap is copied immutably and
- * sized to a square of the spacing_large dimension. Load start and the private before-load, failed
- * and placeholder hooks do nothing.
+ * fitted, with its proportions kept, into a square of the spacing_large dimension. Load start and
+ * the private before-load, failed and placeholder hooks do nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.TextView;
 
 import com.brirelor.android.R;
@@ -32,6 +33,33 @@
         this.text = text;
     }
 
+    /**
+     * Builds the icon that stands in front of the text. The icon always takes up a square of size
+     * pixels, so labels with different badges line up. Inside it the bitmap keeps its proportions:
+     * the longer side fills the square and the shorter side is centred between empty margins.
+     */
+    private static Drawable createBadgeIcon(Resources resources, Bitmap bitmap, int size) {
+        Bitmap.Config config = bitmap.getConfig();
+        // Acts as a null check: a null bitmap config throws NullPointerException here.
+        config.getClass();
+        // copy(config, false) makes a new immutable bitmap, so the drawable does not hold the
+        // loader's instance.
+        Drawable icon = new BitmapDrawable(resources, bitmap.copy(config, false));
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int marginX = size - fitSide(bitmap.getWidth(), longest, size);
+        int marginY = size - fitSide(bitmap.getHeight(), longest, size);
+        // A square bitmap has no margins and is used as it is. For a 48x24 bitmap and a size of
+        // 24 the picture is 24x12, with 6 px left empty above and below it.
+        if (marginX > 0 || marginY > 0) {
+            int left = marginX / 2;
+            int top = marginY / 2;
+            // An odd margin gives its spare pixel to the right or the bottom.
+            icon = new InsetDrawable(icon, left, top, marginX - left, marginY - top);
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private final void onBeforeLoad(LoadRequest request) {
     }
 
@@ -46,6 +74,11 @@
         final int i = this.kind;
     }
 
+    /**
+     * Puts the bitmap in front of the text as an icon and hands the result to the target. A bitmap
+     * that is not square is centred in the icon's square, not stretched to fill it. A null bitmap
+     * leaves the target's current label as it is.
+     */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         final int i = this.kind;
@@ -64,18 +97,11 @@
                         // A null bitmap leaves the current label untouched.
                         if (bitmap != null) {
                             String text2 = (String) text;
-                            // These getClass() calls act as null checks: a null text or a null
-                            // bitmap config throws NullPointerException here.
+                            // This getClass() call acts as a null check: a null text throws
+                            // NullPointerException here.
                             text2.getClass();
                             Resources resources = fragment.getContext().getResources();
-                            Bitmap.Config config = bitmap.getConfig();
-                            config.getClass();
-                            // copy(config, false) makes a new immutable bitmap, so the drawable
-                            // does not hold the loader's instance.
-                            Drawable drawable = new BitmapDrawable(resources, bitmap.copy(config, false));
-                            // Bounds fix the drawn size to a square spacing_large pixels wide, so
-                            // a 24 px dimension gives a 24x24 icon whatever the bitmap's own size.
-                            drawable.setBounds(0, 0, spacing, spacing);
+                            Drawable drawable = createBadgeIcon(resources, bitmap, spacing);
                             // This branch and the default one differ only in the fragment type and
                             // in the final call, updateTexts here and updateTitles there.
                             fragment.badgeLabel = SpanUtils.prependDrawable(text2, drawable);
@@ -95,10 +121,7 @@
                     // Here the text object is a ProfileBadge, and its title is used.
                     String title = ((ProfileBadge) text).getTitle();
                     Resources resources = view.getContext().getResources();
-                    Bitmap.Config config = bitmap.getConfig();
-                    config.getClass();
-                    Drawable drawable = new BitmapDrawable(resources, bitmap.copy(config, false));
-                    drawable.setBounds(0, 0, spacing, spacing);
+                    Drawable drawable = createBadgeIcon(resources, bitmap, spacing);
                     textView.setText(SpanUtils.prependDrawable(title, drawable));
                 }
                 break;
@@ -114,10 +137,7 @@
                             String text2 = (String) text;
                             text2.getClass();
                             Resources resources = fragment.getContext().getResources();
-                            Bitmap.Config config = bitmap.getConfig();
-                            config.getClass();
-                            Drawable drawable = new BitmapDrawable(resources, bitmap.copy(config, false));
-                            drawable.setBounds(0, 0, spacing, spacing);
+                            Drawable drawable = createBadgeIcon(resources, bitmap, spacing);
                             fragment.badgeLabel = SpanUtils.prependDrawable(text2, drawable);
                             fragment.updateTitles();
                         }
@@ -129,6 +149,15 @@
 
     }
 
+    /**
+     * Scales one side of a bitmap by the factor that brings its longest side to size pixels. The
+     * result is rounded to the nearest pixel but is never below 1, so a very thin bitmap does not
+     * vanish.
+     */
+    private static int fitSide(int side, int longest, int size) {
+        return Math.max(1, Math.round((float) size * side / longest));
+    }
+
     public final int kind;
     public final Object target;
     public final Object text;
